When a caller asks for playback sync, the player only gets it if the hardware render pipeline is in use and the Vulkan one is not. If either condition fails, the request is silently turned into "off", and the caller cannot tell that this happened or which condition was responsible. Let whoever starts the player sync optionally be told, after each run has updated the player, whether sync is on and, if not, why. Existing callers must compile and behave exactly as they do today, and the installation block request must not change.

In the player mode, the body works out one boolean, isP, from the blocked field and two state holders, and passes it to the player. It is true only when the flag is true, the hardware holder is true and the Vulkan holder is false. After that the body returns unit. Nothing else learns what was decided.

That leaves a gap for whoever starts the sync. A caller passes isSyncing as true and has good reason to believe sync is on, yet the player may have been handed false. The three ways of ending at false also look identical: nobody asked, the hardware pipeline is not in use, or the Vulkan pipeline is. A screen that wants to show the real state, or explain why its switch has no effect, would have to repeat the same rule over the same two holders and keep that copy in step with this one.

Take isSyncing true, hardware true, Vulkan true. Today isP is false, the player gets false, and the body ends. With the new lines the rule yields VULKAN_PIPELINE, the player still gets false because that value is not SYNCING, and a listener, if one was given, receives VULKAN_PIPELINE. With isSyncing true, hardware true and Vulkan false, the player gets true both before and after, and the listener receives SYNCING.

I want the answer to come from the place where the decision is made, so the body reports it through an optional listener. The return value is no route for this: the body returns unit in this mode, and changing that could disturb whatever runs the coroutine. A public field holding the last result is no better. The fields here are final, and the body probably runs on a fresh instance obtained from n, so the caller would be looking at the wrong object.

What the listener receives matters as well. A plain boolean would reveal that sync was refused but not the reason, and the caller would be back to reading the holders itself, perhaps after they had changed. Passing both holder values would give the facts but leave the caller to apply the rule again. An enum with one constant per result, SYNCING, NOT_REQUESTED, NO_HARDWARE_PIPELINE and VULKAN_PIPELINE, states the answer once, and the boolean for the player follows from it by comparison with SYNCING. The player and the listener therefore cannot disagree.

The rule moves into a small static method, resolveOutcome, and there I need to be careful about order. The present expression short-circuits: with the flag false neither holder is read, and with hardware false the Vulkan holder is not read. Reads of state holders may be observed by the surrounding framework, so an extra read could have effects of its own. The new method checks the flag, then hardware, then Vulkan, returning at the first failure, so each holder is read in the same cases as before and never twice.

That order also settles which reason is given when several apply. With the flag true, hardware false and Vulkan true, the result is NO_HARDWARE_PIPELINE, since hardware is checked first. With the flag false it is always NOT_REQUESTED, whatever the holders say. I think that is the useful answer, because the first unmet condition is the one that has to change first, and the comments on the enum constants make it clear that each one presumes the earlier checks passed.

The player is updated before the listener is called. If the call on the player throws, the listener hears nothing, which is right because nothing was applied. If the listener itself throws, the player already has its value and the exception leaves the body like any other failure there. I do not swallow it: hiding a fault in the caller's own code would be worse. The listener runs synchronously inside the body, on whichever thread runs it, so it should be quick, and the interface comment says so.

For compatibility the existing five-argument player constructor keeps its signature and hands over to a new six-argument one with null for the listener. A null listener means the call is skipped, so an existing caller gets the same value sent to the player and nothing more. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The listener sits before the continuation, which stays last as it is in the other constructors.

The easy mistake is in n. It builds a new instance from the stored fields, and the player branch there goes through the constructor without a listener. Left that way, everything would compile and the player would behave, but a listener given at construction would vanish on the copy and never be called. That branch therefore has to pass outcomeListener on as well.

The block-request mode has no such outcome to report, so its constructor sets the field to null and its request stays as it is. I considered putting the listener into one of the shared Object fields, but in the player mode first and second already carry the holders and target carries the player. A separate typed field needs no cast and keeps the rule about matching casts to the mode as simple as it is now. The comment at the top of the class gains a mention of the listener and of the mode it belongs to.

A listener is told once per run, even when the result equals the previous one. The body keeps no memory between runs, and adding some only to suppress repeats would be guesswork about what callers want. A caller that cares about changes alone can compare with the last value it received.

A test should pin down the four results with a fake player and plain holders: the value the player receives, the constant the listener receives, and that the player is called first. It should also confirm that the Vulkan holder is not read when hardware is false, and that neither holder is read when the flag is false. One case should go through n before running the body, since that is where the listener could get lost, and one should use the old constructor to show that a missing listener is harmless.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies chosen by mode, which is set by whichever constructor was used.
  * In mode 0 it posts a JSON body holding the blocked flag to an installation's block endpoint
  * through AccountClient. In mode 1 it derives a boolean from the flag and two state holders and
- * hands it to the player. The shared fields target, first, second and blocked hold different types
- * per mode, so every cast in n and r must match the mode.
+ * hands it to the player, then tells an optional listener how that was decided. The shared fields
+ * target, first, second and blocked hold different types per mode, so every cast in n and r must
+ * match the mode. The listener has its own field and is only ever set in mode 1.
  */
 package app.media;
 
@@ -15,6 +16,14 @@
 
 public final class PlaybackSyncCoroutine extends sa.i_2 implements za.e_2 {
     public PlaybackSyncCoroutine(ExoPlayer exoPlayer, boolean isSyncing, e1.a1_2 usingHardwareRenderPipeline, e1.a1_2 usingVulkanRenderPipeline, qa.c_2 continuation) {
+        this(exoPlayer, isSyncing, usingHardwareRenderPipeline, usingVulkanRenderPipeline, null, continuation);
+    }
+
+    /**
+     * Player sync that also reports its outcome. The listener may be null, in which case only the
+     * player is updated.
+     */
+    public PlaybackSyncCoroutine(ExoPlayer exoPlayer, boolean isSyncing, e1.a1_2 usingHardwareRenderPipeline, e1.a1_2 usingVulkanRenderPipeline, SyncOutcomeListener outcomeListener, qa.c_2 continuation) {
         super(2, continuation);
         mode = 1;
 
@@ -23,6 +32,7 @@
         this.blocked = isSyncing;
         this.first = usingHardwareRenderPipeline;
         this.second = usingVulkanRenderPipeline;
+        this.outcomeListener = outcomeListener;
     }
 
     public PlaybackSyncCoroutine(AccountClient accountClient, String userId, String installationId, boolean blocked, qa.c_2 continuation) {
@@ -34,6 +44,7 @@
         this.first = userId;
         this.second = installationId;
         this.blocked = blocked;
+        this.outcomeListener = null;
     }
 
     @Override
@@ -80,11 +91,15 @@
                     z8.f_2.C($result);
 
                     ExoPlayer playerView = (ExoPlayer) obj;
-                    // True only when the flag and the hardware holder are true and the Vulkan
-                    // holder is false; for example true, true, false gives true, while true, true,
-                    // true gives false.
-                    boolean isP = sync && (Boolean) ((e1.a1_2) obj1).getValue() && !(Boolean) ((e1.a1_2) obj2).getValue();
-                    ((n5.f0_2) playerView).i(isP);
+                    // SYNCING only when the flag and the hardware holder are true and the Vulkan
+                    // holder is false; for example true, true, false gives SYNCING, while true,
+                    // true, true gives VULKAN_PIPELINE and the player receives false.
+                    SyncOutcome outcome = resolveOutcome(sync, (e1.a1_2) obj1, (e1.a1_2) obj2);
+                    ((n5.f0_2) playerView).i(outcome == SyncOutcome.SYNCING);
+                    // Told last, so the player already holds the reported state.
+                    if (outcomeListener != null) {
+                        outcomeListener.onSyncOutcome(outcome);
+                    }
                     return unit;
             }
 
@@ -103,7 +118,7 @@
                 ExoPlayer exoPlayer = (ExoPlayer)this.target;
                 e1.a1_2 usingHardwareRenderPipeline = (e1.a1_2)this.first;
                 e1.a1_2 usingVulkanRenderPipeline = (e1.a1_2)this.second;
-                return (qa.c_2)(new PlaybackSyncCoroutine(exoPlayer, blocked, usingHardwareRenderPipeline, usingVulkanRenderPipeline, second));
+                return (qa.c_2)(new PlaybackSyncCoroutine(exoPlayer, blocked, usingHardwareRenderPipeline, usingVulkanRenderPipeline, outcomeListener, second));
         }
     }
 
@@ -115,6 +130,46 @@
     public final Object second;
     public final Object target;
 
+    // Mode 1 only, and optional there; always null in mode 0.
+    public final SyncOutcomeListener outcomeListener;
+
+    /** What a player sync run decided. Only SYNCING hands true to the player. */
+    public enum SyncOutcome {
+        /** Sync was requested and both pipeline conditions hold. */
+        SYNCING,
+        /** The caller did not ask for sync; the pipelines were not looked at. */
+        NOT_REQUESTED,
+        /** Sync was requested, but the hardware render pipeline is not in use. */
+        NO_HARDWARE_PIPELINE,
+        /** Sync was requested on the hardware pipeline, but the Vulkan one is in use. */
+        VULKAN_PIPELINE
+    }
+
+    /**
+     * Told once per player sync run, after the player has been updated. It runs inside the
+     * coroutine body, so it should return quickly.
+     */
+    public interface SyncOutcomeListener {
+        void onSyncOutcome(SyncOutcome outcome);
+    }
+
+    /**
+     * Checks the request, the hardware holder and the Vulkan holder in that order and returns at
+     * the first one that rules sync out. Later holders are then not read.
+     */
+    private static SyncOutcome resolveOutcome(boolean requested, e1.a1_2 usingHardwareRenderPipeline, e1.a1_2 usingVulkanRenderPipeline) {
+        if (!requested) {
+            return SyncOutcome.NOT_REQUESTED;
+        }
+        if (!(Boolean) usingHardwareRenderPipeline.getValue()) {
+            return SyncOutcome.NO_HARDWARE_PIPELINE;
+        }
+        if ((Boolean) usingVulkanRenderPipeline.getValue()) {
+            return SyncOutcome.VULKAN_PIPELINE;
+        }
+        return SyncOutcome.SYNCING;
+    }
+
     /**
      * Rethrows any throwable, checked or not, unwrapped; the declared return type only lets
      * callers write throw.
